When a job node is used before its job is set, the failure only says that the property is uninitialized, not which node or which call is at fault. Printing such a node fails as well, so a log line or debugger view hides the real problem. A corrupt successor link found during disposal surfaces as a bare cast failure.

Misuse and corruption should raise an IllegalStateException that identifies the node and the situation, and printing a node should always work. Nodes whose job is set must behave and print exactly as they do today.

The job property is lateinit, and getParent, dispose and toString all read it directly. If a node reaches any of them before job is assigned, Kotlin throws UninitializedPropertyAccessException, whose text names the property and nothing else. Many nodes can exist at once, so that text does not tell me which node was wired up wrongly. The header comment documents the ordering requirement, but the code does nothing to explain a violation of it.

The toString case is the worst of the three, because toString is what people use to investigate the other two. Interpolating a half-built node into a message replaces that message with a second exception. There is no reason for it to be strict, so toString should report that the job is missing. For getParent and dispose I keep the failure. Returning quietly from dispose would hide a wiring mistake and could leave the caller believing that the node is detached, and getParent has no sensible value to return.

I check the property with isInitialized in one private function, requireJob, which takes the name of the operation and returns the job. Making job nullable would also work, but it would change the property's type for every subclass and for any code that assigns or reads it, so I leave the declaration alone. The exception type does change from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the lateinit one specifically is improbable, but a quick search for it is still worthwhile.

The third weak point is inside dispose, where the successor is cast to LockFreeNode after the checks for Removed and for the node itself. If the link holds anything else, the cast fails without saying which node was being unlinked or from which job. I replace the cast with a type check that throws an IllegalStateException carrying the node, the job address and the class name of what was found. An is check also lets the compiler smart-cast stateNode, so the code after it keeps working with the same reference. A null link gets the word null in the message instead of a class name.

The error messages use javaClass.name, whereas toString uses javaClass.simpleName. The simple name is empty for an anonymous subclass, which would leave only an address in the message, and identifying the node is the whole purpose here. I do not switch toString to the full name, because its text for a node with a job has to stay as it is.

Take a class TimeoutNode in package demo, at address 1a2b, with no job. Today both toString and dispose throw the lateinit exception about job. Afterwards toString gives TimeoutNode@1a2b[job not set], and dispose throws with the text "dispose called on demo.TimeoutNode@1a2b before its job was set". Once a job at address 3c4d is assigned, toString gives TimeoutNode@1a2b[job@3c4d], both now and afterwards. The header comment lists toString among the functions that need a job, which stops being true, so it has to be corrected too.

Tests should pin down toString on a node without a job, the exact toString text on a node with one, and the IllegalStateException from getParent and dispose, including the operation name in the message. An anonymous subclass is a good subject for the message test, since it shows that the class is still identified. The corrupt-link case is harder to set up, because it needs a foreign object written into the node's next field, probably through nextUpdater. If that is reachable from a test, it should check that the message contains the foreign object's class name.

@@ -3,7 +3,8 @@
  * job's state: if that state is this node alone, it is swapped for the empty state; if it is an
  * Incomplete holding a node list, this node's successor is wrapped in a Removed marker and swapped
  * in with compare-and-set. Any other state means there is nothing to undo. job must be set before
- * dispose, getParent or toString runs.
+ * dispose or getParent runs; otherwise they throw an IllegalStateException that names the node.
+ * toString may be called at any time.
  */
 package com.selvolor.reminder.clock
 
@@ -11,14 +12,27 @@
     lateinit var job: Job
 
     open fun getParent(): ParentHandle {
+        return requireJob("getParent")
+    }
+
+    // Names the node and the call, which the exception of a lateinit property does not.
+    private fun requireJob(operation: String): Job {
+        if (!this::job.isInitialized) {
+            throw IllegalStateException(
+                operation + " called on " + errorLabel() + " before its job was set"
+            )
+        }
         return job
     }
+
+    // Uses the full class name, because simpleName is empty for anonymous subclasses.
+    private fun errorLabel(): String = javaClass.name + "@" + DebugStrings.addressOf(this)
 
 
     override fun isActive(): Boolean = true
     override fun getList(): NodeList? = null
     override fun dispose() {
-        val state = job
+        val state = requireJob("dispose")
         while (true) {
             val jobState = state.state()
             if (jobState !is JobSupport) {
@@ -29,7 +43,8 @@
                         if (stateNode is Removed) return
 
                         if (stateNode === this) return
-                        val nextNode = stateNode as LockFreeNode
+                        if (stateNode !is LockFreeNode) throw unexpectedNext(stateNode)
+                        val nextNode: LockFreeNode = stateNode
                         // The Removed wrapper is cached on the successor node, so repeated
                         // attempts reuse one marker and do not allocate a new one.
                         val ref = LockFreeNode.removedRefUpdater.get(nextNode) as Removed?
@@ -57,7 +72,21 @@
     }
 
     override fun toString(): String {
-        return javaClass.simpleName + "@" + DebugStrings.addressOf(this) + "[job@" + DebugStrings.addressOf(job) + "]"
+        val jobLabel = if (this::job.isInitialized) {
+            "job@" + DebugStrings.addressOf(job)
+        } else {
+            "job not set"
+        }
+        return javaClass.simpleName + "@" + DebugStrings.addressOf(this) + "[" + jobLabel + "]"
+    }
+
+    // A successor that is neither a node nor a Removed marker means the list is corrupt.
+    private fun unexpectedNext(next: Any?): IllegalStateException {
+        val found = if (next == null) "null" else next.javaClass.name
+        return IllegalStateException(
+            "Cannot unlink " + errorLabel() + " from job@" + DebugStrings.addressOf(job) +
+                ": its next link is " + found + ", expected a LockFreeNode"
+        )
     }
 
 }
